When a filter form is mapped, the name of a feature can get lost even though the response contains it. A filter value that arrives without its feature title ends up with an empty one, although the option it belongs to has a title. Likewise, an option with a blank title stays nameless when its values all name the same feature. An option and its values should agree on the name whenever either side supplies it, so that nothing is shown unnamed. Titles that are already set must stay as sent, and mapping a value on its own must give what it gives today.

The name of a feature appears twice in the DTOs: once as title on FilterOptionDto, and once as featureTitle on each FilterEnumDto in its enumList. The present mappers treat these as unrelated fields. FilterEnumDto.toFilterEnum() sets featureTitle to featureTitle.orEmpty(), and FilterOptionDto.toFilterOption() copies title unchanged and calls it.toFilterEnum() for each element. Nothing passes between the two levels, so a name missing on one side stays missing even when the other side has it.

The cause is where the null is resolved. toFilterEnum() has only the enum DTO as its receiver, so an empty string is the best it can do there. The option title is known one level up, in toFilterOption(), but that function never hands it down. Once orEmpty() has run, a consumer of the domain model can no longer tell an absent title from one that was sent empty. It would have to go back to the owning option to recover the name.

Take an option with title "Colour" and two values, one with featureTitle null and one with featureTitle "Shade". Today the mapped values carry "" and "Shade". With the change they carry "Colour" and "Shade": the first value borrows the option title, and the second keeps what was sent. The option title is "Colour" in both cases. I treat a blank featureTitle like a null one, because a string of spaces is no more useful as a name than an empty string.

The opposite direction has the same gap. Suppose the option title is "" and its values have featureTitle null and "Size". Today the option keeps "", and the values get "" and "Size". After the change, resolvedTitle becomes "Size", so the option and both values carry that name. The order matters here: the option title has to be settled first and then passed to the values, otherwise the first value would still come out as "".

Borrowing upwards needs more care than borrowing downwards, since an option has one title but may have many values. If the values name "Size" and "Width", picking the first would make the result depend on list order and could label the whole option wrongly. So commonFeatureTitle() collects the non-blank titles, removes duplicates and returns a name only when exactly one remains. With two different names, or none at all, it returns null and toFilterOption() falls back to the title it was given. An empty enumList ends up in that same case.

I keep the public toFilterEnum() with no parameters and its present result. Other code may map a value outside an option, and there is no title to borrow there, so null still becomes an empty string. The version that knows the option title is a private overload, and the public function delegates to it with null. Adding a defaulted parameter to the public function would look shorter, but it would change the JVM signature, which matters because the program also contains Java sources. It would also widen the API for something only toFilterOption() needs.

Another approach would be to map the values first and then correct the resulting FilterEnum objects with copy(). That relies on FilterEnum being a data class, which I would have to check, and it builds each object twice. It would also have to work from the already flattened empty string. Resolving the name while the DTO is being mapped avoids all of that, and the rule for a value stays in one small function, featureTitleOr().

When both sides are blank, I want no difference from today. featureTitleOr() returns the value's own title after orEmpty() unless that title is blank and the option title is not. A value with featureTitle null under an option titled "" therefore still gets "", and a featureTitle made of spaces is still passed through as it is. On the option side, the fallback is the original title itself, not an empty string, so I introduce no new conversion there. Neither helper trims a title.

The scope stays with the names of features. The title of a value, its value and productCount, and the key and enumCount of an option are still copied as before. The Filter class itself is not involved either: Java callers build it with positional arguments, so its constructor should be left alone. The header comment does need correcting, because it says that each mapper copies fields one to one, which will no longer hold for these two titles. The KDoc on toFilterEnum() should also say that it describes a value mapped without its option.

Tests should cover both directions and their limits. A value with a null or blank featureTitle takes a set option title, while a non-blank one is kept even if it differs. A blank option title takes the name its values agree on, and a value that lacks a title then gets that name too. Values that disagree leave the option title as sent, and so does an empty enumList. Finally, calling toFilterEnum() directly with a null featureTitle should still give an empty string, which pins the behaviour that existing callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the parcelable search filter and the mappers that turn network DTOs into filter domain
- * models. Each mapper copies fields one to one and maps list fields element by element. Nested
- * DTOs go through their own mappers, so a form maps its options, and each option maps its enums.
+ * models. The mappers copy fields one to one and map list fields element by element, except for
+ * the name of a feature: both an option and its enums carry it, and the side that lacks it takes
+ * it from the other. Nested DTOs go through their own mappers, so a form maps its options, and
+ * each option maps its enums.
  */
 package ru.prinelin.app.domain.model
 
@@ -48,15 +50,29 @@
 }
 
 /**
- * A null featureTitle becomes an empty string; the image is converted only when present.
+ * Maps a value on its own, without its option: a null featureTitle becomes an empty string.
+ * The image is converted only when present.
  */
-fun FilterEnumDto.toFilterEnum(): FilterEnum = FilterEnum(
-    featureTitle = featureTitle.orEmpty(),
+fun FilterEnumDto.toFilterEnum(): FilterEnum = toFilterEnum(optionTitle = null)
+
+/**
+ * Maps a value as part of its option, whose title replaces a null or blank featureTitle.
+ */
+private fun FilterEnumDto.toFilterEnum(optionTitle: String?): FilterEnum = FilterEnum(
+    featureTitle = featureTitleOr(optionTitle),
     title = title,
     value = value,
     productCount = productCount,
     image = image?.toImage()
 )
+
+/**
+ * A non-blank featureTitle always wins. If both titles are blank, the value keeps its own one.
+ */
+private fun FilterEnumDto.featureTitleOr(optionTitle: String?): String {
+    val ownTitle = featureTitle.orEmpty()
+    return if (ownTitle.isBlank() && !optionTitle.isNullOrBlank()) optionTitle else ownTitle
+}
 
 fun FilterFormDto.toFilterForm(): FilterForm = FilterForm(
     priceFrom = priceFrom,
@@ -68,12 +84,19 @@
     orderByInfo = orderByInfo.map { it.toOrderByInfo() }
 )
 
-fun FilterOptionDto.toFilterOption(): FilterOption = FilterOption(
-    title = title,
-    key = key,
-    enumList = enumList.map { it.toFilterEnum() },
-    enumCount = enumCount
-)
+/**
+ * A blank title is taken from the enums if they agree on one. The title is settled first, so that
+ * enums without a featureTitle receive it as well.
+ */
+fun FilterOptionDto.toFilterOption(): FilterOption {
+    val resolvedTitle = if (title.isNullOrBlank()) commonFeatureTitle() ?: title else title
+    return FilterOption(
+        title = resolvedTitle,
+        key = key,
+        enumList = enumList.map { it.toFilterEnum(optionTitle = resolvedTitle) },
+        enumCount = enumCount
+    )
+}
 
 fun FilterTagsDto.toFilterTags(): FilterTags = FilterTags(
     title = title,
@@ -88,3 +111,12 @@
     orderByTitle = orderByTitle,
     isSelected = isSelected
 )
+
+/**
+ * The only non-blank featureTitle among the enums, or null if there is none or they differ.
+ */
+private fun FilterOptionDto.commonFeatureTitle(): String? = enumList
+    .mapNotNull { it.featureTitle }
+    .filter { it.isNotBlank() }
+    .distinct()
+    .singleOrNull()
